Both tests wait badly for the one-time code the stub server records. The first test keeps polling but, when no code arrives, still types a null code and fails later with a confusing error. The second test settles only ten times and then reads the code once, so a slower request makes it throw a JSON error. Both tests should wait the same way and fail clearly when no code comes.

sentCode reads back the first recorded OTP for a number. It throws a JSONException when the "items" array is missing or empty. The two tests handle that in two different ways.

requestedCodeVerifiesAndReturnsTheNumber polls up to 200 times. On each pass it settles the looper, calls sentCode and treats any exception as "not sent yet". If nothing ever arrives, code is still null after the loop, and the test goes straight on to type(editText, null). The failure then shows up in the typing helper or in the verify step, far from the real cause. wrongCodeKeepsTheScreenOpenWithTheServerMessage settles a fixed ten times and calls sentCode("9800000001") once. Its own comment admits it throws if the message has not been recorded by then. So the same server delay that the first test tolerates makes the second test fail with a bare JSONException. That failure has nothing to do with the wrong-code behaviour the test is meant to check.

I want a single waiting routine used by both tests. It polls the same way the first test already does: up to 200 passes, settle, try sentCode, swallow the exception. After the loop it fails with a message naming the number if no code was found. Moving the loop into a private static helper next to sentCode keeps the number in one place per test, and it lets the comment in sentCode point at the helper rather than at "the first test's polling loop", which would no longer be true. The assertion uses the two-argument assertTrue(message, code != null). assertTrue is already statically imported, so no new import is needed. The helper declares throws Exception, like the other helpers here, because it calls settle and sentCode in the same way the tests do.

I considered only raising the second test's fixed count from ten. That still leaves a magic number and a raw JSONException when it runs out, and it does nothing for the null-typing problem in the first test. Duplicating the loop in the second test would fix its flakiness but would also copy the missing null check.

Here is the first test with the server never recording a code. Today, code is null after 200 passes and null is typed. With the change, the test fails at the wait with "no OTP was recorded for 9876543210". In the second test, if the server records the code only after the twelfth settle, today the single sentCode call throws after ten settles. With the change the poll picks the code up on a later pass, and the test goes on to type a code that differs from it. When the code arrives promptly, both tests read the same code as before. No check is dropped: the verified flag, the result code, the returned number, the open screen and the dialog are all still asserted.

@@ -103,8 +103,27 @@
         String listed = ServiceManager.getInstance().getNetworkResponse("/otp/messages", "GET",
                 Collections.singletonMap("mobileNumber", number), null).getData();
         // Only the first item is read. A missing "items" array or an empty one throws a
-        // JSONException, and the first test's polling loop relies on that.
+        // JSONException, and the polling in awaitCode relies on that.
         return new JSONObject(listed).getJSONArray("items").getJSONObject(0).getString("otp");
+    }
+
+    /**
+     * The code recorded for the number, polled for up to 200 passes, each settling the looper and
+     * then asking for the code. Any exception counts as "not sent yet"; if nothing arrives in time
+     * the calling test fails here, naming the number, instead of typing a missing code.
+     */
+    private static String awaitCode(String number) throws Exception {
+        String code = null;
+        for (int i = 0; i < 200 && code == null; i++) {
+            settle();
+            try {
+                code = sentCode(number);
+            } catch (Exception notYet) {
+                code = null;
+            }
+        }
+        assertTrue("no OTP was recorded for " + number, code != null);
+        return code;
     }
 
     @Test
@@ -113,17 +132,7 @@
         OTPNewActivity activity = open("9876543210");
         look(activity.getWindow().getDecorView(), "otp");
         touch(activity.findViewById(R.id.otp_request_btn));
-        String code = null;
-        // Up to 200 passes, each settling the looper and then asking for the code. Any exception
-        // counts as "not sent yet", so if nothing arrives the code stays null.
-        for (int i = 0; i < 200 && code == null; i++) {
-            settle();
-            try {
-                code = sentCode("9876543210");
-            } catch (Exception notYet) {
-                code = null;
-            }
-        }
+        String code = awaitCode("9876543210");
         type((EditText) activity.findViewById(R.id.otp_value_edit), code);
         touch(activity.findViewById(R.id.otp_verify_btn));
         // Waits for the activity to finish, for at most 200 settles; the assertion below then
@@ -143,11 +152,9 @@
         StandIn.signIn("svc1");
         OTPNewActivity activity = open("9800000001");
         touch(activity.findViewById(R.id.otp_request_btn));
-        // Settles a fixed ten times instead of polling, so sentCode throws if the message has not
-        // been recorded by then.
-        for (int i = 0; i < 10; i++)
-            settle();
-        String code = sentCode("9800000001");
+        // Waits for the sent code the same way as the first test, so a slow request fails with a
+        // clear message instead of a JSONException before the wrong-code check starts.
+        String code = awaitCode("9800000001");
         // Chooses a code that surely differs from the sent one: "111111" when the sent code is
         // "000000", otherwise "000000".
         type((EditText) activity.findViewById(R.id.otp_value_edit), code.equals("000000") ? "111111" : "000000");
